The results-screen tests pin the departure city, the date and the count text in the header only partly. They check that the header turns to the return leg after the first pick of a round trip. They never check that it starts on the outbound leg, that the count text follows the return list, or that Back puts the header back. They also don't cover picking an outbound flight a second time after Back. A screen that leaves a stale date or count, or that opens the order on the second pick, would pass unnoticed. The tests should cover all of these.

The round-trip test clicks row 0 of the outbound list. It then reads the toast and checks that text_start reads "BJS", text_date reads "2099-01-02" and the adapter holds 2 flights. After a back key event it checks only two things: the activity is not finishing, and the adapter count is 4 again. So the tests watch the header turn to the return leg but never watch it turn back. A screen that restored the four outbound rows but still showed "BJS" and "2099-01-02" above them would pass. So would one that left air_count at "2" over a four-row list.

The count text has the same gap. In the one-way test air_count is compared with the adapter count ("4" for 4 rows). No test compares it on the return leg, where the list is swapped in place and not reloaded through the path the one-way test covers. The departure and date in the header on a freshly opened search are also never checked. The only departure and date asserts are the ones on the return leg, so nothing shows that "CTU" and today's date appear before any pick.

The last gap is repetition. The round-trip test goes outbound, return, Back, then outbound again with row 1, and then opens the order with return row 1. That second outbound click is taken on trust: its result is thrown away. If the screen still remembered the first outbound pick after Back, that click might open the order at once, or skip the toast. The final assert on endBean would then fail for a confusing reason, or not fail at all, depending on the flow.

I want to close these gaps with asserts on what the screen already shows, not with new helpers. The file already reads header fields as text(a.getWindow().getDecorView(), id), so I keep that form. In the one-way test I add two checks after the count asserts: text_start is "CTU" and text_date equals AirFlow.today(). In the round-trip test I add two things. Right after the 2-row assert, air_count must read "2". After Back, the header must read "CTU" and today's date again, and air_count "4". I update the comment above the Back asserts so it says the header comes back too, not just the four flights.

For repetition I write a separate test rather than lengthening the existing one, whose ending already covers the order intent. The new test opens the same round trip as the existing one: "D", CTU to BJS, today and "2099-01-02", cabin "Y". It picks row 0, sends Back, and picks row 0 again. That second pick must return null from AirFlow.clickRow, like the first one does. It must also show the return-leg header again ("BJS", "2099-01-02", air_count "2", 2 rows) and leave the screen open. I also assert that two toasts have been shown. ShadowToast.getTextOfLatestToast alone cannot tell a repeated "请选择返程机票" from a stale one, and the count can. Robolectric resets the toast shadow between tests, which the failed-search test already relies on when it expects exactly one toast.

Take the round trip as an example. Today, after one pick and Back, only "adapter count is 4" and "not finishing" are checked. A header left at "BJS" / "2099-01-02" goes unnoticed. With the new lines the same sequence must show "CTU", AirFlow.today() and "4". In the new test the sequence pick, Back, pick must end with toast count 2, header "BJS", date "2099-01-02" and air_count "2". Returning an order intent at that point would fail assertNull.

No existing assert is dropped or loosened, and the one-way, cabin, empty and failed tests keep their searches and expectations. Every value in the new checks is one the file already expects somewhere: "CTU" and today's date are the search inputs, and "BJS", "2099-01-02" and the counts 2 and 4 come from the existing round-trip asserts. I update the file's header comment to say that the header fields follow the shown leg and that the swap can be repeated, so the summary still matches what the class covers.

One thing I still have to check is that the activity rewrites text_start and text_date on Back rather than only swapping the adapter. The file's comment says Back "swaps it back", which probably covers the header. If it doesn't, the new asserts are exactly what should expose it.

@@ -1,8 +1,10 @@
 /*
  * Tests the flight results screen against the flights that AirMethods serves. It covers the rows
  * and count of a one-way search, the filter by cabin, and the two-step round trip in which the
- * first pick swaps the list to return flights and Back swaps it back. It also covers the empty and
- * failed searches that close the screen. Each search opens through AirFlow.search and reads rows
+ * first pick swaps the list to return flights and Back swaps it back. The header's departure, date
+ * and count follow whichever leg is shown, and the swap can be repeated after Back. It also covers
+ * the empty and failed searches that close the screen. Each search opens through AirFlow.search
+ * and reads rows
  * through AirFlow.row.
  */
 package com.tordalix.RYX.air;
@@ -51,6 +53,9 @@
         // air_count.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("4", text(a.getWindow().getDecorView(), R.id.air_count));
+        // Before any pick the header names the departure city and the search date.
+        assertEquals("CTU", text(a.getWindow().getDecorView(), R.id.text_start));
+        assertEquals(AirFlow.today(), text(a.getWindow().getDecorView(), R.id.text_date));
         View first = AirFlow.row(list, 0), second = AirFlow.row(list, 1);
         assertEquals("国航", text(first, R.id.text_airline));
         assertEquals("CA4101", text(first, R.id.text_flight));
@@ -90,19 +95,42 @@
         assertEquals("BJS", text(a.getWindow().getDecorView(), R.id.text_start));
         assertEquals("2099-01-02", text(a.getWindow().getDecorView(), R.id.text_date));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.air_count));
         assertEquals("CA4102", text(AirFlow.row(list, 0), R.id.text_flight));
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // back to the outbound list
-        // Back on the return leg restores the four outbound flights and does not finish the
-        // screen.
+        // Back on the return leg restores the four outbound flights and the outbound header, and
+        // does not finish the screen.
         assertFalse(a.isFinishing());
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("4", text(a.getWindow().getDecorView(), R.id.air_count));
+        assertEquals("CTU", text(a.getWindow().getDecorView(), R.id.text_start));
+        assertEquals(AirFlow.today(), text(a.getWindow().getDecorView(), R.id.text_date));
         // The first click on row 1 picks the outbound flight with subclass "M". The second click
         // picks return row 1 (3U8882) and opens the order.
         AirFlow.clickRow(a, list, 1);
         Intent order = AirFlow.clickRow(a, list, 1);
         assertEquals("M", ((FlightBean) order.getSerializableExtra("startBean")).getSubClass());
         assertEquals("3U8882", ((FlightBean) order.getSerializableExtra("endBean")).getFlight());
+    }
+
+    @Test
+    public void aRoundTripCanPickTheOutboundAgainAfterBack() throws Exception {
+        AirListActivity a = AirFlow.search("D", "CTU", "BJS", AirFlow.today(), "2099-01-02", "Y");
+        ListView list = loaded(a);
+        View header = a.getWindow().getDecorView();
+        AirFlow.clickRow(a, list, 0);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // back to the outbound list
+        // A second outbound pick after Back asks for the return flight again and turns the header
+        // to the return leg once more, instead of opening the order.
+        assertNull(AirFlow.clickRow(a, list, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择返程机票", ShadowToast.getTextOfLatestToast());
+        assertEquals("BJS", text(header, R.id.text_start));
+        assertEquals("2099-01-02", text(header, R.id.text_date));
+        assertEquals("2", text(header, R.id.air_count));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
